The home guide card casts its context straight to SDMBaseActivity whenever a row opens a single item, meaning the owner manual with no manual list, or the smart start guide with no guide list. If the card is inflated with a themed wrapper around the activity instead of the activity itself, that cast fails and the tap crashes the app. The card should find the hosting activity even when its context is wrapped. If no hosting activity exists at all, the tap should be ignored rather than crash. The list-screen paths should behave exactly as they do today.

Both row handlers in bindClickListeners branch on the cached contentsResponse. When the relevant list is missing or empty, they reach the host through a direct cast. The owner manual row does ((SDMBaseActivity) context).openManual(manualPdfUrl, manualImgUrl). The smart start guide row does the same cast twice, once for validateLink(guideUrl, typeStr) and once for openWebView. The header comment states the requirement plainly: the context has to be an SDMBaseActivity for the single-item paths.

That requirement is stricter than it needs to be. Whoever inflates the view decides the Context a view receives. If a layout wraps the card in a parent that sets its own theme, or a host builds the view from a themed inflater, the context is a ContextThemeWrapper whose base is the activity. It is not the activity itself. The cast then throws ClassCastException inside the RxView consumer. That subscribe call has no error handler, so RxJava most likely treats the exception as an unhandled error and the app crashes. Even if it did not crash, the stream would end and the row would stop responding.

The list paths do not have this weakness. They call context.startActivity and context.getString, and a wrapper forwards both to the activity it wraps. So the fix belongs only in the two single-item branches, plus one way of finding the real activity behind the context.

I will add a private lookup that starts from the stored context and walks the ContextWrapper chain through getBaseContext(). It returns the first SDMBaseActivity it meets. It stops and returns null when the current context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so an odd wrapper cannot cause an endless loop. This needs an import of android.content.ContextWrapper, which is part of the standard platform. A plain activity context still matches on the first check, so the two home activities that host the card behave as before. Both probably build it with themselves as context.

Another fix the code suggests is to take the activity in a constructor argument or a setter. That would change how the view is created and would break inflation from XML, which uses the public two-argument constructor. Walking the wrapper chain keeps every existing construction path and every caller working unchanged. The calls to refreshContents from the two home activities do not touch this code at all.

What to do when no SDMBaseActivity is found is a judgement call. There is nothing to call openManual or openWebView on, and the current outcome is a crash. So in that case the owner manual branch returns from the consumer without doing anything. The smart start guide branch only calls validateLink and openWebView when a host was found. Skipping validateLink when there is no host is harmless, because its only use is to gate openWebView on that same host. When a host exists, the argument order and values stay as they are. openManual still gets getManualHtml first and getManual second. validateLink still gets guideUrl and the smart start guide label. openWebView still gets the same title, contentsResponse.getGuide() and the three flags false, false, true.

Two examples show the difference. First, the card is inflated with a ContextThemeWrapper around an SDMHomeActivity, and the stored response has an empty owner manual list. Today a tap on the owner manual row fails the cast and the app goes down. With the lookup, the walk unwraps one level, finds the SDMHomeActivity, and calls openManual(getManualHtml(), getManual()) on it. Second, the context is the activity itself, and the response has a null SSG list and a guide URL that validateLink accepts. Today and afterwards the outcome is the same: the web view opens with the smart start guide label as its title.

The field comment on context and the header comment both need to match the new contract. The header should say that the single-item paths need an SDMBaseActivity somewhere in the context's wrapper chain, and that a tap with none is ignored. The context field should note that it may be a wrapper rather than the activity. The field comment on contentsResponse and the comments inside the handlers about argument order and validateLink stay true, so they stay.

A test should pin down several cases. With a ContextThemeWrapper around a test SDMBaseActivity and an empty manual list, a click calls openManual on that activity with getManualHtml first. With a plain application context, the same click calls nothing and does not throw. The same two contexts should be checked for the smart start guide row, confirming that validateLink and openWebView go to the unwrapped activity. A case with non-empty lists should confirm that SDMMenuManualGuideListActivity still starts with the same title extra.

I am deliberately leaving the rest of the card alone: the throttling, the snapshot semantics, the null handling of contentsResponse and the list branches. None of them bear on the cast failure, and the task asks for no other difference.

@@ -4,11 +4,13 @@
  * construction and again on refreshContents. Taps read that snapshot rather than the store, so the
  * host must call refreshContents after the data changes. When a row's list is missing or empty,
  * the single URL goes to the host. Otherwise SDMMenuManualGuideListActivity opens with a title
- * extra. The context has to be an SDMBaseActivity for the single-item paths.
+ * extra. The single-item paths need an SDMBaseActivity somewhere in the context's wrapper chain;
+ * when none is found, a tap on such a path is ignored instead of failing.
  */
 package com.talrevia.mymazda.components.home;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      */
     private SDMContentsResponse contentsResponse;
 
+    /**
+     * The context the view was created with. It may be the hosting activity itself or a wrapper
+     * around it, such as a themed context.
+     */
     private final Context context;
 
     public SDMMJOHomeGuideView(Context context) {
@@ -71,7 +77,13 @@
                         String manualImgUrl = contentsResponse != null ? contentsResponse.getManual() : null;
                         String manualPdfUrl = contentsResponse != null ? contentsResponse.getManualHtml() : null;
 
-                        ((SDMBaseActivity) context).openManual(manualPdfUrl, manualImgUrl);
+                        SDMBaseActivity host = findHostActivity();
+                        if (host == null) {
+                            // No hosting activity in the context chain, so there is nothing to
+                            // open the manual with. The tap is dropped instead of failing a cast.
+                            return;
+                        }
+                        host.openManual(manualPdfUrl, manualImgUrl);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(context, SDMMenuManualGuideListActivity.class);
@@ -92,8 +104,11 @@
                         // URL. The web view opens only when validateLink returns true.
                         String typeStr = context.getString(R.string.app_home_crm_guide_btn_smart_start_guide);
                         String guideUrl = contentsResponse != null ? contentsResponse.getGuide() : null;
-                        if (((SDMBaseActivity) context).validateLink(guideUrl, typeStr)) {
-                            ((SDMBaseActivity) context).openWebView(context.getString(R.string.app_home_crm_guide_btn_smart_start_guide), contentsResponse.getGuide(), false, false, true);
+                        // Without a hosting activity there is nothing to validate or open with,
+                        // so the tap is dropped.
+                        SDMBaseActivity host = findHostActivity();
+                        if (host != null && host.validateLink(guideUrl, typeStr)) {
+                            host.openWebView(context.getString(R.string.app_home_crm_guide_btn_smart_start_guide), contentsResponse.getGuide(), false, false, true);
                         }
                     } else {
                         // A non-empty smart start guide list opens the shared list activity,
@@ -104,6 +119,29 @@
                         context.startActivity(intent);
                     }
                 });
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the hosting SDMBaseActivity. The view may be
+     * created with a themed wrapper around the activity, so a plain cast of the context is not
+     * enough. Returns null when no SDMBaseActivity is in the chain.
+     */
+    private SDMBaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SDMBaseActivity) {
+                return (SDMBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
